The flower sample generator can only write the quantization sample at quality 1, because that value is hard-coded. To compare how quantization behaves at coarser settings, someone has to change the source for each quality and then rename the output by hand. The generator should take an optional list of qualities and write one sample per quality in a single run. Running it without the list must still produce exactly today's files and names. A bad quality, or a missing argument, should be reported before any file is written, not partway through the run.

Today `main` reads the RGB map and builds the macro block matrix. It writes the `.mbm` and the `.dct` samples, then makes one call, `new Quantization().quantitizeYUV(dct, 1)`, and writes that to `01-000-3537-flower.qua`. The quality is a literal in that call. Nothing in the argument handling lets a caller change it, and the file name has no place for a quality.

I want an optional third argument holding a comma separated list such as `1,4,8`. Without it, the list is just `1`, so `in.rgb out/` still writes `out/01-000-3537-flower.qua` at quality 1, the same as now. With `1,4`, the run writes that file and also `out/01-000-3537-flower-q4.qua`. Quality 1 always keeps the plain name so that the established sample name never moves. Every other quality gets a `-q<quality>` suffix, so the files cannot collide. The list replaces the default rather than adding to it. `4,8` therefore writes only the two suffixed files, which is the least surprising reading of "these qualities".

The list is parsed at the very top of `main`, next to a check that both required arguments are there. At the moment a missing output directory only fails when `args[1]` is reached, after the input has been read. A typo in the quality list would also fail only after the `.mbm` and `.dct` files were already written. Parsing first means `in.rgb out/ 0` or `in.rgb out/ x` fails before anything touches the output directory. Too few arguments now prints a usage line and exits with status 1, instead of an index exception. That behaviour is visible to anyone running the tool.

I require each quality to be at least 1. The quantization probably scales its table by the quality, so zero or a negative value makes no sense as a sample. Beyond that I do not guess at an upper bound and leave it to `Quantization`. Each entry is trimmed, so `1, 4` also works. An empty list fails in `Integer.parseInt` with a `NumberFormatException`, which is a clear enough message for a one-off tool.

For each quality I hand `quantitizeYUV` a fresh `forwardDCT(mbm)` rather than the `dct` that was just written. I have not checked whether `quantitizeYUV` works on the matrix it is given in place. If it does, reusing one matrix would make quality 4 quantize values that quality 1 had already quantized. `forwardDCT` is deterministic from `mbm`, so for the default run the quality 1 sample is computed from the same coefficients as today. The `.dct` sample is still written from the first matrix, before any quantization. A serialization round-trip copy would also work, but recomputing is simpler and uses only what the file already has.

The other sample generators only use the static `write`, which stays untouched. `forwardDCT` keeps its signature as well. The two new helpers are static and package-visible, like `write` and `forwardDCT`. One turns the list into an int array, and the other maps a quality to its file name. The class comment describes quality 1 and the two-argument run line, so I extend it to explain the optional list and the naming rule.

A test should pin down three things. Running with only two arguments produces the same `.qua` as before. A list containing 1 writes the plain name while the other entries get the suffix. A list with `0` throws an `IllegalArgumentException` and leaves the output directory without the `.mbm` and `.dct` files.

Duplicates such as `4,4` just rewrite the same file with identical content, so I leave them alone.

@@ -16,11 +16,18 @@
  * 01-000-3510-tennis.rgb), each step as its bean computes it: 01-000-3532-flower.mbm (Preparation:
  * U and V averaged over 2x2), 01-000-3535-flower.dct (DiscreteCosineTransformation's forward DCT
  * of the Y, U and V layers, 8x8 blocks) and 01-000-3537-flower.qua (Quantization.quantitizeYUV at
- * quality 1), all serialized.
- * Run once: java -cp target/classes:target/test-classes FlowerSamples in.rgb outdir/
+ * quality 1), all serialized. An optional third argument lists the quantization qualities to
+ * write instead, separated by commas (e.g. 1,4,8); quality 1 keeps the name 01-000-3537-flower.qua,
+ * every other quality q goes to 01-000-3537-flower-q&lt;q&gt;.qua in the same directory.
+ * Run once: java -cp target/classes:target/test-classes FlowerSamples in.rgb outdir/ [qualities]
  */
 public class FlowerSamples {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: FlowerSamples in.rgb outdir/ [qualities, e.g. 1,4,8]");
+            System.exit(1);
+        }
+        int[] qualities = parseQualities(args.length > 2 ? args[2] : "1");
         RGBByteMap rgb;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(args[0]))) {
             rgb = (RGBByteMap) in.readObject();
@@ -29,7 +36,27 @@
         write(mbm, args[1] + "01-000-3532-flower.mbm");
         DCTMatrix dct = forwardDCT(mbm);
         write(dct, args[1] + "01-000-3535-flower.dct");
-        write(new Quantization().quantitizeYUV(dct, 1), args[1] + "01-000-3537-flower.qua");
+        for (int quality : qualities) {
+            // a fresh DCT per quality, in case quantitizeYUV works on the matrix it is given
+            write(new Quantization().quantitizeYUV(forwardDCT(mbm), quality), args[1] + quaFile(quality));
+        }
+    }
+
+    /** Parses a comma separated list of quantization qualities, each at least 1. */
+    static int[] parseQualities(String list) {
+        String[] parts = list.split(",");
+        int[] qualities = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            qualities[i] = Integer.parseInt(parts[i].trim());
+            if (qualities[i] < 1)
+                throw new IllegalArgumentException("quality must be at least 1: " + parts[i].trim());
+        }
+        return qualities;
+    }
+
+    /** The sample file name for a quality; quality 1 keeps the established name. */
+    static String quaFile(int quality) {
+        return quality == 1 ? "01-000-3537-flower.qua" : "01-000-3537-flower-q" + quality + ".qua";
     }
 
     /** The loop of DiscreteCosineTransformation.calculyuvdct with its default constants. */
